The product search screen always opens sorted by sales, highest first. Screens that launch it have no way to open it already sorted by price or by ascending sales, so users must tap the sort labels every time. Callers should be able to pass a starting sort with the intent. The sort labels and arrows must match it from the first request. Launches without one keep today's behaviour.

Today `initData` reads two extras, "content" and "cateId", and then calls `initSort`. That method unconditionally sets `mSort` to `SALER_NUM_DESC`, marks `tvSortSellNum` selected and gives it the down arrow. The first `onRefresh` therefore always carries code "4". Any other order is reachable only through the tap handlers. A launching screen that wants a price listing has to let a sales listing load first, and then the user has to tap.

I want a third optional string extra, "sort", carrying one of the four codes the screen already sends. I read it next to the other extras and pass it into `initSort`, which becomes responsible for setting `mSort`, the selected flag and the arrow of the matching label. I considered setting `mSort` from the extra and then calling the existing tap logic. That would mean faking clicks, and it would also fire an extra `onRefresh` through `onSortChange`. Building the state directly in `initSort` keeps a single initial request. It also keeps the selected flag and the arrows consistent, and that matters because `onClick` relies on the selected flag to decide between selecting a label and flipping its direction. The code is a string because `mSort` and the request's sort field are strings, and the constants already work as switch labels.

Edge cases come first. A missing extra gives null from `getStringExtra`, and switching on a null String would throw, so null is mapped to `SALER_NUM_DESC` before the switch. An unrecognised code such as "7" falls into the default branch and behaves exactly like today. `mSort` must never end up holding a code that `changePriceSortDirection` and `changeSellNumSortDirection` cannot flip. For that reason the stored value is always one of the four constants, never the raw extra. Only the label that gets selected has its arrow set. The other label keeps whatever its layout gives it, probably the default arrow, which matches how the sales-only start works now. The callers in the two level-two adapters pass no "sort" extra, so they keep the sales-descending start unchanged.

Two examples show the difference. With "sort" = "1", the current code ignores the extra and the first request goes out with "4" and the sales label selected. The new code sends "1", selects `tvSortPrice` with the up arrow, and a later price tap flips the sort to "2" through `changePriceSortDirection`. With "sort" = "7", or with no extra at all, both versions send "4" with sales selected and the down arrow.

A test should launch the activity with each of the four codes, plus null and an unknown value. It should check that the first request's sort matches the code, or "4" for the last two, and that the expected label reports `isSelected()`. It should also check that one tap on the already-selected label flips the direction rather than re-selecting the label.

@@ -101,28 +101,50 @@
     protected void initData() {
         super.initData();
 
-        // Either extra can be missing, and getStringExtra then returns null. TextView treats null
-        // text as empty, and the category id is sent as null.
+        // Any extra can be missing, and getStringExtra then returns null. TextView treats null
+        // text as empty, the category id is sent as null, and a null sort falls back to sales
+        // descending.
         String content = getIntent().getStringExtra("content");
         mCateId = getIntent().getStringExtra("cateId");
+        String sort = getIntent().getStringExtra("sort");
 
         etSearch.setText(content);
         etSearch.setSelection(etSearch.length());
 
         // The sort has to be set before onRefresh, so the very first request already carries a
         // sort code.
-        initSort();
+        initSort(sort);
 
         initListener();
         onRefresh();
     }
 
-    private void initSort() {
-        mSort = SALER_NUM_DESC;
+    private void initSort(String sort) {
+        // A missing or unknown code falls back to sales descending, so mSort always holds one of
+        // the four codes the direction switches can flip.
+        if (sort == null) {
+            sort = SALER_NUM_DESC;
+        }
         // The selected flag is what onClick reads to tell a first tap on a label from a repeat tap
         // that flips the direction.
-        tvSortSellNum.setSelected(true);
-        tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
+        switch (sort) {
+            case PRICE_ASC:
+            case PRICE_DESC:
+                mSort = sort;
+                tvSortPrice.setSelected(true);
+                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(PRICE_ASC.equals(sort) ? R.drawable.ds_sort_up : R.drawable.ds_sort_down), null);
+                break;
+            case SALER_NUM_ASC:
+                mSort = SALER_NUM_ASC;
+                tvSortSellNum.setSelected(true);
+                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_up), null);
+                break;
+            default:
+                mSort = SALER_NUM_DESC;
+                tvSortSellNum.setSelected(true);
+                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
+                break;
+        }
     }
 
     private void initListener() {
